PrincipalsWidget can be built with single selection, and clicking a row highlights it. Nothing outside the widget can learn which principal is selected, or that the choice changed. A screen that wants to act on the chosen user or group has nothing to read or listen to. The widget should report the principal of the highlighted row. Code should be able to subscribe to selection changes, which includes the selection being lost when the rows are reloaded. It should also be possible to clear the selection from code. Existing subclasses and callers must keep working as they do today.

Today the selection lives entirely inside PrincipalsWidget. When supportsSelection is true, addPrincipals attaches a ClickListener to every row. That listener calls unselect on the previously selected row, calls select on the clicked row and stores the row in the private selectedRow field. refresh with a list sets selectedRow to null before clearing rowContainer and adding the new rows. Nothing else reads selectedRow and no getter exposes it, so the highlight is purely visual. A subclass or an embedding screen cannot ask what was picked, and it is not told when the pick changes.

The cause is simply that the click handler has nowhere to report to and stores only the row, not the principal behind it. The loop in addPrincipals already has the principal as a final local. That makes it easy to keep the selected principal next to the selected row without depending on any accessor of PrincipalRow, whose API I would otherwise have to check.

I want three things. First, a getSelectedPrincipal getter that returns the principal of the highlighted row or null. Second, a small listener interface, nested in the widget, with add and remove methods, so interested code is called back when the selection changes. Third, a public clearSelection that unhighlights the current row and notifies the listeners. I nest the interface because it only makes sense together with this widget, and its callback passes the widget as sender along with the newly selected principal, which is null when nothing is selected.

The code itself suggests other routes. One is to reuse the GWT ClickListener and forward row clicks, but that gives a listener a Widget and leaves it to dig the principal out of a PrincipalRow. It would also fire on every click, including clicks on the row that is already selected, and never when refresh drops the selection. Another route is to make selectedRow protected and let subclasses override the click behaviour. That helps only subclasses, not screens that embed the widget, and it still exposes rows instead of principals. A dedicated listener carrying the principal is the narrowest thing that answers the need.

In the click handler I compute whether the clicked row differs from selectedRow before touching anything. I keep the existing unselect and select calls exactly as they are, so the visual behaviour does not change, including re-clicking the same row. Then I store both the row and the principal and fire only if the row actually changed. Re-clicking the highlighted row therefore produces no notification, which is what a listener wants.

In refresh the existing comment about resetting before clearing stays true. I remember whether there was a selection, reset both selectedRow and selectedPrincipal, clear and repopulate the rows, and only then fire. Firing after addPrincipals means a listener that reacts by looking at the widget sees the new rows rather than an empty container. If nothing was selected before the refresh, nobody is notified. refreshMembersCallback goes through refresh, so an asynchronous reload also reports a lost selection. A failed load still leaves everything, including the selection, untouched.

clearSelection returns early when nothing is selected, so calling it twice notifies once. Otherwise it calls unselect on the current row, which is still attached because clearSelection does not remove rows. It then resets both fields and fires. In refresh I deliberately do not call unselect, because those rows are about to be discarded, and I keep the original order of reset then clear there.

The firing helper iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback then does not disturb the loop. ArrayList is available in GWT client code, and the file already uses generics and the enhanced for loop, so the new code matches its style. The only new import is java.util.ArrayList.

Two examples make the difference concrete. Take a widget created with supportsSelection true and refreshed with principals A and B. Today, clicking A highlights A and nothing else happens, and no call can tell that A is chosen. With the change, clicking A highlights it, getSelectedPrincipal returns A and each listener receives A. Clicking A again leaves the highlight and sends nothing. Clicking B unhighlights A, highlights B and notifies with B.

Now call refresh with a fresh list while B is selected. Today the rows are rebuilt and the selection silently disappears. With the change the rows are rebuilt, getSelectedPrincipal returns null, and every listener is told once with null after the new rows are in place. With no selection before the refresh, the same call notifies nobody.

When supportsSelection is false no click listeners are attached. getSelectedPrincipal then always returns null, clearSelection does nothing, and listeners are never called. That is consistent and needs no special casing. The class comment at the top says refresh clears the selection. I extend it to mention that the selection can be read and observed, so it describes the new behaviour, and I update the field comments accordingly.

Nothing existing is renamed or changes signature. The subclasses in the program override createHeader, createRow, createPopup and internalRefresh, and one calls super.refresh with a list; all of that keeps working unchanged. GroupManagement uses its own getSelectedGroup. I should still check that no subclass already declares a method named getSelectedPrincipal, clearSelection or addSelectionListener with a different meaning, though that seems unlikely.

A test should pin down several behaviours. Clicking a row notifies once with its principal. Clicking the same row again notifies nothing. Switching rows notifies with the new principal. refresh after a selection notifies exactly once with null and only after the new rows exist, while refresh without a selection stays silent. clearSelection notifies once and is then a no-op. A listener removed inside its own callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * and optional single selection. Subclasses supply behavior through the hooks createPopup,
  * internalRefresh, createHeader and createRow. Here createPopup returns null and internalRefresh
  * does nothing. refresh with a list replaces all rows and clears the selection, and
- * refreshMembersCallback feeds an asynchronous result into it.
+ * refreshMembersCallback feeds an asynchronous result into it. The selected principal can be
+ * read with getSelectedPrincipal, and SelectionListeners are told whenever it changes, including
+ * when a refresh or clearSelection drops it.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.clientObjects.ClientPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalsWidget extends FlowPanel {
@@ -28,6 +31,14 @@
 	 * The currently highlighted row, or null; at most one row is selected at a time.
 	 */
 	private PrincipalRow selectedRow;
+	/**
+	 * The principal shown by selectedRow, or null when no row is selected.
+	 */
+	private ClientPrincipal selectedPrincipal;
+	/**
+	 * Listeners told whenever the selected principal changes, including when it is cleared.
+	 */
+	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	protected AsyncCallback<List<ClientPrincipal>> refreshMembersCallback = new AsyncCallback<List<ClientPrincipal>>() {
 		// A failure leaves the current rows unchanged.
 		public void onFailure(Throwable caught) {
@@ -93,6 +104,41 @@
 		return supportsSelection;
 	}
 
+	/**
+	 * Returns the principal of the selected row, or null if no row is selected.
+	 */
+	public ClientPrincipal getSelectedPrincipal() {
+		return selectedPrincipal;
+	}
+
+	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Unhighlights the selected row, if any, and tells the listeners that nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedRow == null)
+			return;
+		selectedRow.unselect();
+		selectedRow = null;
+		selectedPrincipal = null;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		List<SelectionListener> listeners = new ArrayList<SelectionListener>(selectionListeners);
+		for (SelectionListener listener : listeners) {
+			listener.onSelectionChanged(this, selectedPrincipal);
+		}
+	}
+
 	public void addPrincipals(List<ClientPrincipal> principals) {
 		if (principals != null) {
 			for (final ClientPrincipal principal : principals) {
@@ -100,10 +146,15 @@
 				if (supportsSelection) {
 					row.addClickListener(new ClickListener() {
 						public void onClick(Widget sender) {
+							// Clicking the row that is already selected does not notify the listeners.
+							boolean changed = selectedRow != row;
 							if (selectedRow != null)
 								selectedRow.unselect();
 							row.select();
 							selectedRow = row;
+							selectedPrincipal = principal;
+							if (changed)
+								fireSelectionChanged();
 						}
 					});
 				}
@@ -114,9 +165,14 @@
 
 	public void refresh(List<ClientPrincipal> principals) {
 		// Reset before clearing, so the selection never points at a removed row.
+		boolean hadSelection = selectedRow != null;
 		selectedRow = null;
+		selectedPrincipal = null;
 		rowContainer.clear();
 		addPrincipals(principals);
+		// Listeners hear of the lost selection only once the new rows are in place.
+		if (hadSelection)
+			fireSelectionChanged();
 	}
 
 	public void refresh() {
@@ -141,4 +197,14 @@
 	protected PrincipalRow createRow(ClientPrincipal principal) {
 		return new PrincipalRow(principal, includeRemoveButtons);
 	}
+
+	/**
+	 * Receives changes of the selected principal of a PrincipalsWidget.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the selection changed; selected is null when the selection was cleared.
+		 */
+		void onSelectionChanged(PrincipalsWidget sender, ClientPrincipal selected);
+	}
 }
